Some page codes depend on classes that may not load. When that happens, a code either opens a different, more general page or opens nothing. Today the calling code cannot tell these cases apart: the substitute class looks like any other, and startPage returns false whatever happens. Callers need to be able to ask, before navigating, whether a page code leads to its own page, to a substitute or nowhere, so they can hide or relabel an entry. An unknown code should count as leading nowhere. Navigation, code lookups and existing return values must stay as they are.

Most constants in ConstPage name their Fragment class directly, but six of them go through resolveClass, which loads a class by name while the enum initializes. ALI_MUSIC_SEARCH and ALI_ACTOR_SEARCK give a default class for the case where loading fails. The four NEW_TV_PATTIN entries give null. So one page code can have three different outcomes, and which one applies is settled once, at initialization.

The cause of the gap is that resolveClass returns only a Class. On success it is the class that was asked for, on failure it is defaultClass, and the constant stores whichever arrives. The fact that a fallback took place exists for a moment inside that method, reaches the log through Logger.e, and is then gone. Apart from a null class, nothing on the constant records it, so a caller handed a substitute cannot recognise it from the constant alone.

Take "0035". If AliMusicSearchFragment loads, getClazz gives that class. If it does not, getClazz gives MusicSearchFragment, a perfectly valid page that SONG_CHANNEL and MUSIC_SEARCH probably use as well. A screen offering this code sees a non-null class both times and has no hint that the second one is a substitute. With the new lines the first case reports OWN_PAGE and the second SUBSTITUTE, while getClazz answers exactly as before.

Take "0044" next. If VideoLikeShareFragment cannot be loaded, the default is null, so getClazz gives null and startPage does nothing. A caller can discover this today by converting the code and checking the class, and MessagesFragment does that check before it navigates. A caller that only uses startPage learns nothing, because the result is false on every path. Under the new lines the same code reports NONE, and the question can be put before anything is attempted.

The tempting fix is to make startPage return true when it navigates. I leave that alone. Its constant false is stated in its own comment, and fragments may well pass that value on as the result of a key or click handler, where true would change who consumes the event. That still has to be checked before anyone changes it. It would also answer too late, since an entry has to be hidden before it is pressed, and a boolean could not separate a substitute from the proper page.

Another option is to compare the name of the stored class with the expected one on demand. That needs the expected name kept on the constant, or written a second time somewhere else, and it rebuilds from traces something the initialization already knew. Recording the outcome at the moment it is decided is simpler and cannot drift from the class that was actually stored.

That means the decision has to move to where both fields are assigned. Today resolveClass runs in the argument list of each constant, so the constructor receives a finished Class and cannot know its origin. I add a second constructor that takes the class name and the default class, and the six constants pass those directly. resolveClass then has one duty: it gives the class, or null on failure. The constructor picks the default and sets the availability in the same branch, so the two values always agree.

Calling resolveClass from an enum constructor is legal, because Java only forbids constructors and initializers there from touching the enum's own non-constant static fields, and a static method is fine as long as it does not read any. The load still happens during initialization, once per constant and in the same declaration order, and a failure is still logged and swallowed. The two constructors differ in their number of arguments, so a null default creates no ambiguity. Both fields stay final, and each branch assigns both.

I model the answer as a small nested enum rather than two booleans. Two flags such as available and substituted would allow a combination that means nothing, and readers would have to remember which one to look at first. Three named values match the three outcomes one to one. Constants that name their class directly always report OWN_PAGE, since there is no load by name that could fail for them; "0037" with MusicBannerFragment is an example.

Most callers hold a code as text rather than a constant, so besides the getter there is availabilityOf, which takes the same CharSequence type that startPage users deal in. It goes through convert, so it recognises exactly the codes convert does. Where convert gives null it returns NONE. I fold that into the same value as a failed load with a null default because the caller's decision is the same: there is no page to open. Someone who must distinguish them can still call convert.

Existing users keep what they have. getClazz, getCode, the code strings and the order of the constants do not move, and callers that read the class straight from convert get the same class as before. resolveClass is private, so dropping its second parameter concerns this enum alone. The comment at the end of startPage remains true, but it should now point to the place where the question can be answered. What I do not promise is that navigation itself succeeds; the answer only covers which class the code maps to.

A test should pin the agreement between the two fields: for every constant, NONE goes with a null class and any other value with a non-null one. "0037" should give OWN_PAGE, and both null and a code that no constant carries should give NONE. For the six constants loaded by name the expected value depends on whether the class is present and can be instantiated where the test runs, so the test should derive it: for "0035", SUBSTITUTE exactly when getClazz is MusicSearchFragment. It should also check that reading the availability leaves getClazz unchanged.

@@ -100,10 +100,10 @@
      * Resolved once when the enum is first initialized. If the named class cannot be loaded or
      * instantiated, this code maps to MusicSearchFragment instead.
      */
-    ALI_MUSIC_SEARCH("0035", resolveClass(
-            "cn.calnovo.karaoke.box.fragment.AliMusicSearchFragment", MusicSearchFragment.class)),
-    ALI_ACTOR_SEARCK("0036", resolveClass(
-            "cn.calnovo.karaoke.box.fragment.AliActorSearchFragment", ActorsFragment.class)),
+    ALI_MUSIC_SEARCH("0035",
+            "cn.calnovo.karaoke.box.fragment.AliMusicSearchFragment", MusicSearchFragment.class),
+    ALI_ACTOR_SEARCK("0036",
+            "cn.calnovo.karaoke.box.fragment.AliActorSearchFragment", ActorsFragment.class),
     MUSIC_BANNER("0037", MusicBannerFragment.class),
     MUSIC_INTRODUCE("0038", MusicIntroduceFragment.class),
     MINE_MY_PRIZE("0040", MyPrizeFragment.class),
@@ -113,14 +113,14 @@
      * These four entries pass a null default. When their class cannot be resolved, getClazz
      * returns null and startPage does nothing for the code.
      */
-    NEW_TV_PATTIN("0044", resolveClass(
-            "cn.calnovo.karaoke.box.fragment.VideoLikeShareFragment", null)),
-    NEW_TV_PATTIN_PLAYER("0045", resolveClass(
-            "cn.calnovo.karaoke.box.fragment.VideoLikeShareMediaPlayerFragment", null)),
-    NEW_TV_PATTIN_SEARCH("0046", resolveClass(
-            "cn.calnovo.karaoke.box.fragment.VideoLikeShareSearchFragment", null)),
-    NEW_TV_PATTIN_TOP("0047", resolveClass(
-            "cn.calnovo.karaoke.box.fragment.VideoLikeShareTopListFragment", null)),
+    NEW_TV_PATTIN("0044",
+            "cn.calnovo.karaoke.box.fragment.VideoLikeShareFragment", null),
+    NEW_TV_PATTIN_PLAYER("0045",
+            "cn.calnovo.karaoke.box.fragment.VideoLikeShareMediaPlayerFragment", null),
+    NEW_TV_PATTIN_SEARCH("0046",
+            "cn.calnovo.karaoke.box.fragment.VideoLikeShareSearchFragment", null),
+    NEW_TV_PATTIN_TOP("0047",
+            "cn.calnovo.karaoke.box.fragment.VideoLikeShareTopListFragment", null),
     FREE_VIP_GET("0048", FreeGetVipFragment.class),
     PURCHASE_RECORD("0049", PurchaseRecordFragment.class),
     MEDIA_EFFECT("0050", MediaEffectFragment.class),
@@ -146,16 +146,49 @@
      * load failed with a null default.
      */
     private final Class clazz;
+    /**
+     * Settled together with clazz while the enum initializes; NONE exactly when clazz is null.
+     */
+    private final Availability availability;
+
+    /**
+     * 页面编码实际指向的页面情况
+     */
+    public enum Availability {
+        // The code leads to the page it was declared for.
+        OWN_PAGE,
+        // The page's own class could not be loaded and the default class is used instead.
+        SUBSTITUTE,
+        // There is no page to open.
+        NONE
+    }
 
     <T extends Fragment> ConstPage(String code, Class<T> clazz) {
         this.code = code;
         this.clazz = clazz;
-    }
-
-    /**
-     * 按类名加载并实例化页面，失败时返回默认类
-     */
-    private static Class resolveClass(String name, Class defaultClass) {
+        this.availability = Availability.OWN_PAGE;
+    }
+
+    /**
+     * For pages whose class may be absent: it is loaded by name, and defaultClass, which may be
+     * null, is used when that fails.
+     */
+    <T extends Fragment> ConstPage(String code, String className, Class<T> defaultClass) {
+        this.code = code;
+        Class ownClass = resolveClass(className);
+        if (ownClass != null) {
+            this.clazz = ownClass;
+            this.availability = Availability.OWN_PAGE;
+        } else {
+            this.clazz = defaultClass;
+            this.availability = defaultClass != null ? Availability.SUBSTITUTE : Availability.NONE;
+        }
+    }
+
+    /**
+     * 按类名加载并实例化页面，失败时返回null
+     */
+    private static Class resolveClass(String name) {
         // Runs during enum initialization. forName loads the class and newInstance needs an
         // accessible no-argument constructor; the created object is discarded and only its class
         // is kept.
@@ -168,11 +201,15 @@
             // swallowed, so enum initialization still completes.
             Logger.e(e.toString());
         }
-        return defaultClass;
+        return null;
     }
 
     public Class getClazz() {
         return clazz;
+    }
+
+    public Availability getAvailability() {
+        return availability;
     }
 
     public String getCode() {
@@ -226,7 +263,16 @@
             }
         }
         // The result is false on every path, whether or not navigation happened, so callers cannot
-        // use it to detect success.
+        // use it to detect success. availabilityOf tells beforehand whether a code has a page.
         return false;
     }
+
+    /**
+     * Tells which kind of page a code leads to, without navigating. A null or unknown code gives
+     * NONE, the same as a page that could not be loaded and has no default.
+     */
+    public static Availability availabilityOf(CharSequence pageCode) {
+        ConstPage constPage = ConstPage.convert(pageCode);
+        return constPage != null ? constPage.getAvailability() : Availability.NONE;
+    }
 }
